The accepted, rejected and total labels are given their width from the ticket count text and later filled with count text, but the rule for turning a count into text is written out separately for each. If one place changes and another does not, the labels can end up the wrong width for what they show. The count format should be defined once, with display and sizing otherwise unchanged.

The two run() bodies that deal with the count labels depend on each other without saying so. One fills lblAccepted, lblRejected and lblTotal, formatting each value with MessageFormat and the pattern "{0}". The other builds a throwaway JLabel from ticketCount with the same pattern and takes its preferred size as the size for all three. That size is only right if the measured text is formed exactly as the displayed text is, yet the pattern is spelled out four times and nothing ties the copies together. Someone who gave the display a different pattern could easily miss the measuring line, and the labels would then be too narrow or too wide.

I want one definition of how a count becomes text, used by both bodies. A small private static method, formatCount(long), is enough: it needs no state from the executor, and being private it adds nothing that ApplyPanel, PreviewPanel or the other subclasses have to know about. A shared pattern constant would remove the repeated literal but leave four MessageFormat calls, each still free to diverge in how it formats. Moving to String.valueOf or NumberFormat would be a different decision about the output, so I keep MessageFormat and the same pattern inside the method.

The sizing body also repeats one setPreferredSize call per label, and starts prefSize at null only to overwrite it under a condition. A conditional expression states that choice in one step, and a loop over the three labels makes it plain that they all receive the same Dimension. I keep the order accepted, total, rejected. The comment there says prefSize stays null when there are no tickets; since it is now assigned once, the wording has to say that it is null. In the refresh body I leave the AbstractFilterExecutor.this qualifiers alone, because that Runnable is a field initializer and the labels are blank finals there; using simple names gains nothing and invites questions about definite assignment.

Take a ticketCount of 1234567 in an English locale. At present the measuring label holds "1,234,567", and a counterTotal of the same value is displayed as "1,234,567"; through formatCount both texts are the same as before, because the long is still boxed and formatted by the same call. With 1234567 total and 1000000 accepted, the rejected label still reads "234,567". With a ticketCount of 0 the condition fails, prefSize is null and each label is still handed null, which clears any fixed size.

A test should pin down that link between size and text: after a run with a large ticket count, all three labels have the preferred size of a fresh JLabel carrying the text that the total label shows once every ticket is counted. A second case with zero tickets should check that isPreferredSizeSet() is false on each label, even if a size was set beforehand. Both need the event queue drained before asserting, since these bodies probably run through SwingUtilities.

@@ -51,11 +51,19 @@
 
         @Override
         public void run() {
-            AbstractFilterExecutor.this.lblAccepted.setText(MessageFormat.format("{0}", counterAccepted));
-            AbstractFilterExecutor.this.lblRejected.setText(MessageFormat.format("{0}", counterTotal - counterAccepted));
-            AbstractFilterExecutor.this.lblTotal.setText(MessageFormat.format("{0}", counterTotal));
+            AbstractFilterExecutor.this.lblAccepted.setText(formatCount(counterAccepted));
+            AbstractFilterExecutor.this.lblRejected.setText(formatCount(counterTotal - counterAccepted));
+            AbstractFilterExecutor.this.lblTotal.setText(formatCount(counterTotal));
         }
     };
+
+    /**
+     * Returns the text the labels show for a count. The label sizes are measured from this same
+     * text, so both uses have to go through here.
+     */
+    private static String formatCount(long count) {
+        return MessageFormat.format("{0}", count);
+    }
 
     public AbstractFilterExecutor(String displayName, String description, TicketFilter[] filters,
             JPanel progressHolder, JLabel lblAccepted, JLabel lblRejected, JLabel lblTotal, boolean abortOnComponentRemove) {
@@ -82,16 +90,13 @@
 
             @Override
             public void run() {
-                Dimension prefSize = null;
                 // All three labels get the width of the full ticket count text, the largest value
                 // any counter reaches, so they need not grow while counting. With no tickets,
-                // prefSize stays null, which clears any fixed size.
-                if (ticketCount > 0) {
-                    prefSize = new JLabel(MessageFormat.format("{0}", ticketCount)).getPreferredSize();
+                // prefSize is null, which clears any fixed size.
+                Dimension prefSize = ticketCount > 0 ? new JLabel(formatCount(ticketCount)).getPreferredSize() : null;
+                for (JLabel label : new JLabel[]{lblAccepted, lblTotal, lblRejected}) {
+                    label.setPreferredSize(prefSize);
                 }
-                AbstractFilterExecutor.this.lblAccepted.setPreferredSize(prefSize);
-                AbstractFilterExecutor.this.lblTotal.setPreferredSize(prefSize);
-                AbstractFilterExecutor.this.lblRejected.setPreferredSize(prefSize);
             }
         });
 
